Crash diagnostics lose their stack when the platform wraps an app failure. The reported frames come only from the outermost error, and if none of its frames belong to the app, the list is empty even though a cause holds them. Such crashes should report the app frames of the nearest cause that has any. Errors with app frames of their own must report as today, and looping cause chains must still finish.

`frames` reads `error.stackTrace` and nothing else. It keeps the names that match the `ru.elmelix.tds` pattern and have at most 96 characters, then takes the first 12. That works when the error itself was thrown from app code. When an activity callback throws on Android, however, the platform catches the exception and throws a `RuntimeException` of its own with the original as its cause. The wrapper's trace consists of platform frames, so the filter rejects all of them. `TsdDiagnostics.kt` passes its `fatal` error straight to this function, so a crash at screen start probably arrives there with no frames at all, which is exactly when they are needed most.

For example, take a `RuntimeException` whose trace starts at `android.app.ActivityThread.performLaunchActivity` and holds only platform frames, caused by a `NullPointerException` with the single app frame `ru.elmelix.tds.HomeActivity.onCreate`. The present code returns an empty list. The new code finds nothing in the wrapper, moves on to the cause and returns a list with that one name. If the wrapper has been thrown by app code and its own trace contains `ru.elmelix.tds.HomeActivity.load`, both versions return the wrapper's frames and the cause is never consulted.

I considered joining the frames of the whole chain into one list, or always starting from the deepest cause. Joining would put calls from different traces next to each other as if one had called the other, and the nested traces usually share their lower frames, so repeated names would use up the 12 places. Starting from the deepest cause would alter reports that are already useful. Taking the first error in the chain that yields something only changes results that are empty today. The existing filter moves unchanged into a private `ownFrames`, so names from a cause pass the same pattern, the same 96-character limit and the same cap of 12.

A cause chain can loop, because `initCause` lets two exceptions point at each other. An unbounded walk over such a pair would never end if neither had an app frame, and this code probably runs while the process is already crashing. I therefore stop after 8 errors, counting the outermost one, through `MAX_CAUSE_DEPTH`. The price is that app frames first appearing in a ninth error are missed, which seems acceptable to me. The sequence is lazy, so deeper causes are not filtered once one error has given frames.

The signature and the list type stay the same, and a chain without any app frame still gives an empty list. One consequence to remember when reading reports is that the error class may name the wrapper while the frames belong to its cause. Tests should pin down the wrapped case, a wrapper with its own app frames beating its cause, a cause with more than 12 fitting frames being cut to 12, and two errors that cause each other returning an empty list.

@@ -35,6 +35,10 @@
         "PRINT", "UPDATE",
     )
 
+    // How many errors of a cause chain are searched for frames, the outermost one included. The
+    // bound also ends a chain that loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * Each event kind has its own rule, and unknown kinds are refused. An http name must split on
      * single spaces into exactly two parts, so "POST AUTH" passes while "POST  AUTH" gives three
@@ -66,10 +70,22 @@
         ?: value?.let { "OtherError" }
 
     /**
-     * Filtering happens before take, so the result is the first 12 frames that fit, not the
-     * fitting frames among the top 12.
+     * Gives the frames of the error itself or, if none of them fit, those of the nearest cause
+     * that has some. The platform wraps an exception from an activity callback in a
+     * RuntimeException whose own trace holds only platform frames. Frames of different errors are
+     * never mixed, and a chain without any fitting frame gives an empty list.
      */
-    fun frames(error: Throwable): List<String> = error.stackTrace
+    fun frames(error: Throwable): List<String> = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .map { ownFrames(it) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+    /**
+     * Looks at one error without its causes. Filtering happens before take, so the result is the
+     * first 12 frames that fit, not the fitting frames among the top 12.
+     */
+    private fun ownFrames(error: Throwable): List<String> = error.stackTrace
         .mapNotNull { element -> "${element.className}.${element.methodName}"
             .takeIf { it.length <= 96 && Regex("^ru\\.elmelix\\.tds\\.[A-Za-z0-9_.$]+$").matches(it) } }
         .take(12)
